A consumer that must not block forever has no way to wait for an item with a time limit. The only options are take, which can block indefinitely, or waitFor followed by poll, which sleeps the full interval even when items are already queued. A bounded wait that returns as soon as an item is available, or null when time runs out, is wanted.

Today take polls, and if nothing is there it calls waitForItem and recurses until it gets an item. There is no way out except getting an item, so a thread that also needs to check a shutdown flag or retry a request cannot use it. The alternative some code uses, poll followed by waitFor(5000), has its own problem: waitFor calls this.wait(millis) unconditionally. A caller that checks, finds nothing, and then waits will sleep even if an item arrived in between, and a loop built on it wakes on a fixed rhythm rather than when data shows up.

I want a timed take: poll first, and if the queue is empty, wait on the queue's monitor only while it is still empty and only for the time that remains, then poll again. Reusing waitFor would bring back the unconditional wait. Reusing waitForItem() would bring back the unbounded wait. So I pair the new take(long millis) with a waitForItem(long millis) that keeps the size() == 0 check inside the synchronized method, just like the existing waitForItem. The timed take loops against a deadline from System.currentTimeMillis() instead of recursing like take does, so a long run of spurious wakeups cannot grow the stack.

Edge cases matter here. The wait must never be called with 0, because wait(0) means forever. The loop therefore runs only while remaining > 0, and a millis of zero or less just returns the result of a single poll. Wakeups still come only through addAndNotify, wakeOne, wakeAll or an interrupt. An item added with plain offer is picked up when the wait times out rather than at once, which is no worse than today. An interrupt is caught and logged as in the other wait methods, and the loop carries on until the deadline. Existing take, waitForItem and waitFor keep their behaviour, so current callers are unaffected.

A test should cover three cases. On an empty queue, take(200) with no producer returns null after about 200 ms, where take() would never return. With one item queued, take(200) returns it immediately, where waitFor(200) followed by poll would first sleep 200 ms. When another thread calls addAndNotify after 50 ms, take(1000) returns that item soon after, well before the deadline.

@@ -149,6 +149,22 @@
 		return item;
 	}
 
+	/**
+	 * Like take, but gives up after millis and returns null if no item arrived. A millis of zero or
+	 * less only polls once.
+	 */
+	public E take(long millis) {
+		E item = poll();
+		long deadline = System.currentTimeMillis() + millis;
+		long remaining = millis;
+		while (item == null && remaining > 0) {
+			waitForItem(remaining);
+			item = poll();
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return item;
+	}
+
 	public synchronized void waitForItem() {
 		try {
 			// an item offered since the caller's empty poll is not waited for
@@ -160,6 +176,18 @@
 	}
 
 	/**
+	 * Waits up to millis, but only if the queue is empty; millis must be positive.
+	 */
+	public synchronized void waitForItem(long millis) {
+		try {
+			if (size() == 0)
+				this.wait(millis);
+		} catch (Exception e) {
+			log.warn(e, e);
+		}
+	}
+
+	/**
 	 * Waits up to millis whether or not items are present.
 	 */
 	public synchronized void waitFor(long millis) {
